readStreamAsString decodes every plain or gzip-compressed response body as UTF-8 and never looks for a byte order mark. A UTF-8 body that starts with a BOM comes back with an invisible U+FEFF at the front, which JSON parsing downstream will probably reject. A UTF-16 body with a BOM comes back as garbage. The two-byte gzip check can also misjudge a stream that delivers its first bytes in small pieces. The helper should recognise a leading UTF-8 or UTF-16 BOM, including one inside a gzip body, drop it and decode with the charset it names. Text without a BOM should come back exactly as today.

readStreamAsString is the helper that turns an HTTP response stream into a String; HttpConnector hands its input stream to it and works with whatever comes back. Today it wraps the stream in a BufferedInputStream and marks it. It reads two bytes into a header array with one read call, resets, and uses those two bytes to decide whether to put a GZIPInputStream in front. Then it always builds an InputStreamReader with "utf-8" and copies characters out in 100-char chunks.

The charset is the weak spot. The only thing the method sniffs is the gzip magic; the text encoding is fixed. If a server sends a UTF-8 body that begins with the byte order mark EF BB BF, the decoder passes it through as U+FEFF, so the string starts with an invisible character. A JSON tokenizer usually skips only whitespace up to the space character, so it will probably stumble on that first character. If a body arrives in UTF-16 with its mark, decoding it as UTF-8 is simply wrong. A BOM is the one charset signal the stream itself carries, and the method already peeks at the stream's first bytes for gzip, so looking for a BOM fits what it does.

Two examples make this concrete. A body of EF BB BF followed by {"a":1} yields "\uFEFF{\"a\":1}" today; afterwards it yields {"a":1}. The six bytes FF FE 7B 00 7D 00, which are "{}" in UTF-16LE with its mark, currently decode as two replacement characters, then "{", a NUL, "}" and another NUL. Afterwards they yield "{}". A body with no mark, say the bytes of {"a":1}, produces the same string before and after.

The BOM has to be looked for after decompression. In a gzip response the mark sits inside the compressed data, so peeking at the raw stream would only ever see 1f 8b. The order becomes: sniff gzip on the raw buffered stream, wrap it if needed, then sniff for a BOM on whatever stream will feed the reader. GZIPInputStream does not support mark and reset, so in the gzip case I put a second BufferedInputStream around it. In the plain case the existing bs already supports mark, so I reuse it rather than stacking another buffer.

I also want the peek itself to be reliable, because it now happens twice. BufferedInputStream.read with an array stops filling once the underlying stream reports nothing available. On a network stream one read can therefore return a single byte even though more is coming. Today that leaves header[1] at zero, and a gzip body would then be decoded as text. A small helper that marks, loops until it has the requested count or reaches end of stream, and then resets serves both sniffs. It returns a shorter array only at end of stream, so its callers can tell "too short to match" apart from "not a match".

With that helper the gzip decision reads more plainly. The header value is computed only when two bytes came back, and both bytes are masked with 0xFF. Otherwise the value is 0, which never equals 0x1f8b. The old "result != -1" test, which kept an empty stream away from GZIPInputStream, becomes the length check. An empty stream still ends up as plain text. The comment above the test described that result variable, so it has to be rewritten along with it. Masking header[0] changes nothing for real gzip data, since 0x1f is positive, but it makes the shift correct for any first byte.

For detection I peek three bytes, the length of the UTF-8 mark, and compare prefixes against EF BB BF, FE FF and FF FE. These three marks never share a first byte, so the order of the checks does not matter. A match is consumed and gives the charset: "utf-8", "UTF-16BE" or "UTF-16LE". I skip the mark myself and pass an explicit-endian name instead of "UTF-16", so all three cases are handled the same way: the reader never sees the mark. Without a match nothing is consumed and the default "utf-8" is returned, which keeps the current behaviour for every body without a mark. The three byte patterns and the default name live as constants next to TAG so the detection code reads as a comparison, not as hex literals.

Skipping the mark cannot block. The peek has just pulled those bytes into the BufferedInputStream's buffer, and skip on a BufferedInputStream serves from the buffer first. Still, skip is allowed to return less than asked, so I loop until the mark length is covered and stop if skip returns zero or less. That exit cannot really happen for bytes that were just peeked, but the loop should not spin forever.

There is another way to choose the charset: HttpConnector probably has the Content-Type header at hand and could pass a charset in. That would mean a new parameter or an overload, plus a change in the caller, and the response header and the body can still disagree. Sniffing the mark keeps the helper self-contained, matches how it already detects gzip, and needs nothing from its one caller, whose call keeps compiling and behaving the same for ordinary bodies.

A few edge cases need checking. An empty stream gives a zero-length header and then a zero-length BOM peek. No mark matches, the reader returns nothing, and str is "", as today. A one-byte body like "a" yields "a" as before. A body that happens to start with FF FE 00 00 would really be UTF-32LE, but it is treated as UTF-16LE. UTF-32 marks are not in scope, and such a body was undecodable as UTF-8 anyway. A gzip body whose decompressed content starts with a mark gets the mark removed. A corrupt gzip body now makes the BOM peek throw instead of the reader, but that exception is caught by the same handler, so str still stays null. An unsupported charset name would also land there, but the three names used are standard charsets the platform must provide.

Closing stays as it is. The reader wraps the content stream, so reader.close closes content, which in the gzip case closes the GZIPInputStream and through it bs. In the plain case content and bs are the same object. The existing bs.close and is.close calls either come first or find their stream already closed. GZIPInputStream and BufferedInputStream both treat a second close as a no-op, so the triple close causes no trouble.

The peek helper returns a trimmed copy when the stream ends early. That needs java.util.Arrays for copyOf, so the import list grows by that one line, placed before the zip import to keep the java.util entries in order. The class comment at the top says the file reads "text from streams". I extend it to say that the text may be gzip-compressed and may start with a byte order mark that picks its charset. The comment above the reader, which says the text is decoded as UTF-8, is adjusted to say that a mark can override that default.

A test should pin down four things. A UTF-8 body with a mark loses it and decodes normally. A UTF-16LE and a UTF-16BE body with marks decode to the right text. A gzip-compressed UTF-8 body with a mark inside comes out without the mark. A body without a mark, compressed or not, is unchanged. A test should also feed a stream whose read returns one byte at a time and check that a gzip body is still recognised. Finally, it should check that an empty stream returns an empty string, not null.

@@ -1,7 +1,8 @@
 /*
  * Static helpers and lazily created singletons for the account client. One group picks between
  * domestic and oversea implementations by EnvironmentUtils' isOversea flag and hands out shared
- * AIDL managers or presenters. Another handles small jobs: reading images and text from streams,
+ * AIDL managers or presenters. Another handles small jobs: reading images and text from streams
+ * (text may be gzip-compressed and may start with a byte order mark that picks its charset),
  * masking emails and phone numbers, RSA-encrypting a string, storing longs per account, and
  * checking file-based encryption state. openAccountScreen ties them together: it may rebind the
  * AIDL service, then either starts a login or opens the account app depending on its version.
@@ -47,6 +48,7 @@
 import java.security.interfaces.RSAPublicKey;
 import java.security.spec.InvalidKeySpecException;
 import java.security.spec.X509EncodedKeySpec;
+import java.util.Arrays;
 import java.util.zip.GZIPInputStream;
 
 import javax.crypto.BadPaddingException;
@@ -62,6 +64,17 @@
      */
     private static final String ACCOUNTSDK_SHAREDINFO = "accountSdk_shared_info";
     private static final String TAG = "AidlManagerFactory";
+
+    /**
+     * Charset readStreamAsString falls back to when the text has no byte order mark.
+     */
+    private static final String DEFAULT_STREAM_CHARSET = "utf-8";
+    /**
+     * Byte order marks readStreamAsString recognises at the start of the (decompressed) text.
+     */
+    private static final byte[] BOM_UTF8 = {(byte) 0xEF, (byte) 0xBB, (byte) 0xBF};
+    private static final byte[] BOM_UTF16_BE = {(byte) 0xFE, (byte) 0xFF};
+    private static final byte[] BOM_UTF16_LE = {(byte) 0xFF, (byte) 0xFE};
 
     /**
      * 读取图片二进制流
@@ -456,27 +469,27 @@
         String str = null;
         try {
             BufferedInputStream bs = new BufferedInputStream(fis);
-            // Marks and resets around a two-byte peek so the header bytes are still there for
-            // whichever reader follows.
-            bs.mark(2);
-            byte[] header = new byte[2];
-            int result = bs.read(header);
-            bs.reset();
-            // For bytes 0x1f, 0x8b this gives (0x1f << 8) | 0x8b = 0x1f8b; masking header[1] keeps
-            // its sign bit from spreading into the high byte.
-            int headerData = ((int) header[0] << 8) | (int) (header[1] & 0xFF); // Gzip文件的前两字节标识为1f8b
+            // Peeks at up to two bytes and leaves them in place for whichever reader follows; a
+            // stream shorter than two bytes, including an empty one, is read as plain text.
+            byte[] header = peekBytes(bs, 2);
+            // For bytes 0x1f, 0x8b this gives (0x1f << 8) | 0x8b = 0x1f8b; masking both bytes keeps
+            // their sign bits from spreading into the high bits.
+            int headerData = header.length < 2 ? 0
+                    : ((header[0] & 0xFF) << 8) | (header[1] & 0xFF); // Gzip文件的前两字节标识为1f8b
             InputStream is;
-            // An empty stream (result -1) is read as plain text instead of being passed to
-            // GZIPInputStream.
-            if (result != -1 && headerData == 0x1f8b) {
+            if (headerData == 0x1f8b) {
                 is = new GZIPInputStream(bs);
             } else {
                 is = bs;
             }
+            // The byte order mark is looked for after decompression, since a gzip body carries it
+            // inside the compressed data; a recognised mark is consumed and picks the charset.
+            BufferedInputStream content = is == bs ? bs : new BufferedInputStream(is);
+            String charset = consumeByteOrderMark(content);
             // InputStream转String
-            InputStreamReader reader = new InputStreamReader(is, "utf-8");
-            // Decodes as UTF-8 in 100-char chunks; any exception, including a corrupt gzip body,
-            // leaves str null.
+            InputStreamReader reader = new InputStreamReader(content, charset);
+            // Decodes in 100-char chunks, as UTF-8 unless a byte order mark said otherwise; any
+            // exception, including a corrupt gzip body, leaves str null.
             char[] data = new char[100];
             int readSize;
             StringBuffer sb = new StringBuffer();
@@ -493,6 +506,74 @@
             e.printStackTrace();
         }
         return str;
+    }
+
+    /**
+     * Reads up to count bytes and resets the stream, so the bytes are still there for the next
+     * reader. A single read may return fewer bytes than asked for, so it loops; the result is
+     * shorter than count only when the stream ends first.
+     */
+    private static byte[] peekBytes(BufferedInputStream bs, int count) throws IOException {
+        byte[] buffer = new byte[count];
+        int total = 0;
+        bs.mark(count);
+        try {
+            while (total < count) {
+                int read = bs.read(buffer, total, count - total);
+                if (read == -1) {
+                    break;
+                }
+                total += read;
+            }
+        } finally {
+            bs.reset();
+        }
+        return total == count ? buffer : Arrays.copyOf(buffer, total);
+    }
+
+    /**
+     * Consumes a leading UTF-8 or UTF-16 byte order mark and returns the charset it names; without
+     * a recognised mark nothing is consumed and the default UTF-8 is returned.
+     */
+    private static String consumeByteOrderMark(BufferedInputStream bs) throws IOException {
+        byte[] head = peekBytes(bs, BOM_UTF8.length);
+        byte[] bom;
+        String charset;
+        if (startsWith(head, BOM_UTF8)) {
+            bom = BOM_UTF8;
+            charset = "utf-8";
+        } else if (startsWith(head, BOM_UTF16_BE)) {
+            bom = BOM_UTF16_BE;
+            charset = "UTF-16BE";
+        } else if (startsWith(head, BOM_UTF16_LE)) {
+            bom = BOM_UTF16_LE;
+            charset = "UTF-16LE";
+        } else {
+            return DEFAULT_STREAM_CHARSET;
+        }
+        // The mark was just peeked, so its bytes sit in the buffer; the loop only guards against
+        // a short skip.
+        long skipped = 0;
+        while (skipped < bom.length) {
+            long n = bs.skip(bom.length - skipped);
+            if (n <= 0) {
+                break;
+            }
+            skipped += n;
+        }
+        return charset;
+    }
+
+    private static boolean startsWith(byte[] data, byte[] prefix) {
+        if (data.length < prefix.length) {
+            return false;
+        }
+        for (int i = 0; i < prefix.length; i++) {
+            if (data[i] != prefix[i]) {
+                return false;
+            }
+        }
+        return true;
     }
 
 
